An empty or whitespace-only profile_json is currently returned as if it were real content, although it is not a JSON document. Reading the profile should give null in that case, just as when none was set, so consumers need only one "no profile" check before parsing.

The getter for profile_json returns the field untouched, and the field's comment says the value is a raw string that this class never parses. That leaves two ways for a service to have no profile: null when nothing was set, and an empty or whitespace-only string when something was supplied without content. The second looks like a value, so a consumer that checks only for null probably goes on to hand it to a JSON parser, where there is nothing valid to read.

I want the entity to give one answer for both. The getter is the right place, because a JSON library may fill the field directly instead of going through a setter, and a check on reading holds however the value arrived. Throwing on blank input would be too harsh: one service without a profile could then spoil the handling of an otherwise good record. Actually parsing the text to validate it would go against the stated role of the field, so I only separate blank from non-blank and leave malformed JSON to whoever parses it.

With the present getter, an empty string comes back as an empty string, and a space followed by a newline comes back as those two characters. Afterwards both come back as null. The text {} is still returned as {}, since an empty object is a real document, and a document with spaces around it keeps them, because the trimmed copy is used only for the test and never returned. An unset field skips the trim and still yields null.

The field comment has to mention this, since the string kept and the string reported can now differ. A test should pin down null, empty, whitespace-only, {} and a padded document that must come back character for character. One thing still has to be checked: if this entity is also serialised through its getters, a blank profile would go out as null or be left out, instead of as an empty string.

@@ -24,7 +24,8 @@
     private String logo;
 
     /**
-     * Kept as a raw string; this class never parses it.
+     * Kept as a raw string; this class never parses it. The field may hold a blank string, which
+     * the getter reports as null.
      */
     private String profile_json;
 
@@ -133,9 +134,16 @@
     }
 
     /**
-     * @return the profile_json
+     * An empty or whitespace-only value is not a JSON document, so it is reported in the same way
+     * as a profile that was never set. Any other value is returned unchanged, including
+     * surrounding whitespace and malformed JSON.
+     * 
+     * @return the profile_json, or null if it is unset or blank
      */
     public String getProfile_json() {
+        if (profile_json != null && profile_json.trim().isEmpty()) {
+            return null;
+        }
         return profile_json;
     }
 
